Reading the display form of a contact's number rebuilds the whole text on every call, even when the number has not changed since the last call. The getter already keeps the text it produced, but never uses it to save work. Since this value is probably read repeatedly while a contact list is shown, repeated reads of an unchanged number should create no new objects, and the first read should create fewer temporary ones. The text returned must stay the same in every case, including after the number changes or has an unexpected length.

The getter for the display form does its full work each time it is called. For any non-blank number of exactly 10 characters it cuts four substrings, joins them with a leading zero and three spaces, assigns the result to fafMsisdnView and returns it. The field therefore already holds the right answer on the second call, yet the condition looks only at fafMsisdn and never at what is stored. The field serves only as a fallback for numbers that cannot be formatted.

A getter like this is probably read from a page expression, perhaps more than once per row, so it is the one place in this class where per-call cost matters. The lists themselves are small: the controller adds a contact only while the list holds fewer than three. I therefore expect a modest gain in garbage per rendering, not a dramatic one. That argues for a solution that stays small and carries no risk for the returned text.

The obvious approach is a flag that the number's setter clears, or a second field remembering which number was last formatted. I don't want either. Both add state that has to stay in step with the stored text, and a contact that is shared between requests could then have its marker and its text disagree. Formatting eagerly when the number is set is worse, because it changes results: a 10-character number replaced by a shorter one before any read gives null today, and would suddenly give the form of the earlier number.

The stored text itself can answer the question. The display form contains all ten characters of the number at fixed positions, so comparing those four groups in place tells me whether it belongs to the current number. String.regionMatches does that without creating anything. The groups start at positions 1, 5, 9 and 12 of a 14-character text, matching positions 0, 3, 6 and 8 of the number. If they all agree, the getter returns what it has; if not, it formats again. The comparison relies on the leading zero and the spaces being right, which holds as long as only this getter's formatting ever fills the field.

When formatting is needed, I can also avoid the four throwaway substrings. The length of the result is known, so one char array of 14 is enough: getChars copies each group straight into its position, and the zero and the spaces are set directly. The positions then appear in two places, the comparison and the formatting, so I keep those two side by side and give the length a name.

Take 1234567890 read twice. Today both calls cut 123, 456, 78 and 90 and each builds a fresh 0123 456 78 90. Afterwards the first call finds null in the field and formats into the array, and the second finds all four groups matching and returns the same String. If the number then becomes 1234567891, the first three groups still match but 90 against 91 does not, so the getter builds 0123 456 78 91, exactly as it does now.

The conditions in front stay in their present order. A null number, or one of ten spaces, still fails the blank check, and a number of nine characters still fails the length check; in each case the getter returns whatever was last stored, or null. The only difference a caller could observe is that repeated reads yield the identical String object instead of an equal one, which is harmless because strings are immutable. The class is Serializable and I add only a static constant and static methods, so the instance fields it writes stay as they are. A contact that is read back with its display form can even use it at once.

A test should pin down the exact text for 1234567890, that a second read returns the same instance, and that changing only the last digit gives a new, correct form. Changing a digit in each of the other three groups is worth covering too, since a group missing from the comparison would show up there as a stale text. Finally, it should set a nine-character number both after a successful read, expecting the earlier form, and on a fresh contact, expecting null.

@@ -2,7 +2,8 @@
  * Serializable contact entry pairing fafMsisdn with an optional name, an int status, an update
  * flag and an offer operation type. Identity rests only on fafMsisdn: equals and hashCode ignore
  * every other field, so in a hash set two entries with the same number collapse into one.
- * getFafMsisdnView derives a spaced display form from the stored number.
+ * getFafMsisdnView derives a spaced display form from the stored number and builds it anew only
+ * when the form it kept belongs to another number.
  */
 package com.sysabex.singlehub.core.model.services;
 
@@ -15,6 +16,11 @@
 public class RichFafContact implements Serializable {
 
     private static final long serialVersionUID = 8474729550133662578L;
+    /**
+     * Length of the display form: a leading zero, the 10 characters of the number and 3 spaces.
+     */
+    private static final int VIEW_LENGTH = 14;
+
     private String fafName;
     private String fafMsisdn;
     private String fafMsisdnView;
@@ -86,12 +92,12 @@
     /**
      * Formats only a non-blank number of exactly 10 characters: 1234567890 becomes 0123 456 78 90.
      * Otherwise it returns the value stored by the last successful format, which is null if none
-     * happened.
+     * happened. Repeated calls for an unchanged number return the stored value without formatting.
      */
     public String getFafMsisdnView() {
 
-        if (StringUtils.isNotBlank(fafMsisdn) && fafMsisdn.length() == 10) {
-            this.fafMsisdnView = "0" + fafMsisdn.substring(0, 3) + " " + fafMsisdn.substring(3, 6) + " " + fafMsisdn.substring(6, 8) + " " + fafMsisdn.substring(8, 10);
+        if (StringUtils.isNotBlank(fafMsisdn) && fafMsisdn.length() == 10 && !isViewOf(fafMsisdnView, fafMsisdn)) {
+            this.fafMsisdnView = formatView(fafMsisdn);
         }
         return fafMsisdnView;
     }
@@ -102,6 +108,35 @@
 
     public void setType(OfferOperationType type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether a view built by formatView belongs to the given 10-character number. Compares
+     * in place, so no object is created. The offsets must match those in formatView.
+     */
+    private static boolean isViewOf(String view, String msisdn) {
+        return view != null
+                && view.length() == VIEW_LENGTH
+                && view.regionMatches(1, msisdn, 0, 3)
+                && view.regionMatches(5, msisdn, 3, 3)
+                && view.regionMatches(9, msisdn, 6, 2)
+                && view.regionMatches(12, msisdn, 8, 2);
+    }
+
+    /**
+     * Builds the display form of a 10-character number in a single buffer.
+     */
+    private static String formatView(String msisdn) {
+        char[] view = new char[VIEW_LENGTH];
+        view[0] = '0';
+        msisdn.getChars(0, 3, view, 1);
+        view[4] = ' ';
+        msisdn.getChars(3, 6, view, 5);
+        view[8] = ' ';
+        msisdn.getChars(6, 8, view, 9);
+        view[11] = ' ';
+        msisdn.getChars(8, 10, view, 12);
+        return new String(view);
     }
 
     @Override
